The one-line hook status from PlotVersions.describe() can contradict what the sub-level caches actually do. It reads the hook properties as they are at that moment, but it does not load the hooked classes first, as available() does. So if it is called early, hooks whose classes simply haven't loaded yet show as "not applied". It also never reports the verdict the caches use. That verdict is fixed at first evaluation, so describe() can show every part "ok" while the caches are off. The status line should reflect the same loading the caches rely on, and state whether the caches are on, off or not yet evaluated. When they are off, it should also say what was missing at that time.

PlotVersions has two ways of reading the same per-part hook properties. available() is the one the caches depend on. Before it reads anything, it walks PART_CLASSES and calls Class.forName with initialize set to false. Its own comments say this is done "so their hooks have had a chance to run". Only after that does it check each HOOKS_PROPERTY + part value. It then latches the verdict in the volatile available field, and its comment says plainly that a hook which reports in later is not picked up. describe() is the diagnostic view. It loops over PARTS and renders each value as "not applied", "ok" or "missing ..." without loading anything first, and it says nothing about the latched verdict.

That gives two separate ways for describe() to mislead. The first is ordering. The PARTS doc comment defines an unset property as "the hook never ran", and available() treats loading the target class as the thing that lets the hook run. If describe() is reached before available() has run and before one of those classes has been loaded elsewhere, it reports "not applied" for that part. The honest answer is "not loaded yet". Anyone reading that line would go looking for a broken hook that isn't broken.

The second is divergence after latching. Say available() was evaluated while the rail property was still unset. It then logged a warning with "rail:not applied" and fixed available at false. If that property later becomes empty, describe() prints "rail=ok" along with every other part as ok. Nothing in the line tells the reader that the caches are off for the rest of the process. The warning log is the only record of why, and it may be long gone by the time someone asks for the status.

I want describe() to match what the caches see. First, the class preloading moves out of available() into a small private helper that both methods call. That way describe() sees the same post-loading state of the properties that available() judged. The helper keeps the existing semantics exactly: it still uses initialize = false and the same class loader, and it still ignores failures. The comment about why failures are ignored moves with it. available() itself then calls the helper at the same point where the loop used to be, so its own behaviour is unchanged.

Second, available() needs to remember why it said no. I keep a second volatile field holding the trimmed text of what was missing. It is written only when the verdict is false, which is the same text the warning already logs. It is written before available is assigned. A thread that reads available first and sees FALSE then also sees the reason, because the volatile write of the reason happens before the volatile write of the verdict. The positive path leaves the field null.

Third, describe() appends the verdict after the per-part entries. The verdict is "caches=on" or "caches=off" when available has been set, and "caches=not evaluated" when it is still null. When the verdict is off and a reason was recorded, it also appends the reason in parentheses, marked as the state at evaluation. That way the live per-part values and the latched snapshot sit side by side, and a mismatch between them becomes visible rather than hidden.

I deliberately do not call available() from describe(). One option the code suggests is to just ask available() for the answer. But that would evaluate and latch the verdict as a side effect of printing a status line. It could also emit the info or warning log from an unexpected place. Worse, if describe() runs very early, it would freeze the caches off for the whole process purely because someone looked. Reading the field without evaluating keeps describe() free of that side effect, and "not evaluated" is an accurate answer. Loading the classes from describe() is a much milder side effect. available() already does exactly that, and loading without initializing runs no static initializers.

I also considered the other obvious option: stop latching the verdict and re-read the properties each time. That would change what serverVersion() returns mid-run. The fixed answer is documented behaviour the caches may rely on. This task is about the status line telling the truth, not about changing when caches turn on, so the latch stays.

Here are examples. Suppose available() latched false because rail was unset, and the rail property is later empty. Today describe() returns "plot=ok serverPlot=ok chunk=ok blockEntity=ok rail=ok". With the change it returns the same five entries followed by "caches=off (at evaluation: rail:not applied)". Now suppose every hook was in place when available() ran. The new line is the five "ok" entries followed by "caches=on". The per-part rendering itself does not change: the same three forms, the same separators, the same trim at the end.

There are a few edge cases. If available is FALSE, the reason is always present, because it is published first. I still guard on null rather than risk printing "null". A racing pair of evaluations in available() may both write the reason. That is harmless, since the comment there already accepts duplicate evaluation. A class in PART_CLASSES that cannot be found is still swallowed, and its part still shows "not applied", which is correct. describe() gets longer by one field. Whatever prints it, probably a command or a log line, will show the extra text. That is the point, but anything that parses the line would need to know about it.

Beyond the helper, the new field and describe() itself, the comment above PART_CLASSES needs to say that both methods load the classes. The comment on describe() needs to say it reports the verdict without evaluating it. A test should pin three things. First, describe() before any evaluation ends with "caches=not evaluated" and does not set available. Second, after a forced negative evaluation followed by the property becoming empty, the line shows that part as ok and still reports "caches=off" with the recorded reason. Third, after a positive evaluation, the line ends with "caches=on" with nothing after it.

@@ -38,7 +38,7 @@
     };
 
     // Classes loaded up front so their hooks have run before the
-    // properties are read.
+    // properties are read, by both available() and describe().
     private static final String[] PART_CLASSES = {
             "dev.ryanhcode.sable.sublevel.plot.LevelPlot",
             "dev.ryanhcode.sable.sublevel.plot.ServerLevelPlot",
@@ -53,6 +53,13 @@
      */
     private static volatile Boolean available;
 
+    /**
+     * What was missing when {@link #available()} settled on false, so
+     * {@link #describe()} can report the reason the caches actually use.
+     * Null while unevaluated or when every hook was in place.
+     */
+    private static volatile String unavailableReason;
+
     // Cached ServerLevelPlot class; a failed lookup is remembered so
     // Class.forName isn't retried.
     private static volatile Class<?> serverPlotClass;
@@ -67,15 +74,7 @@
         if (a == null) {
             // Load the targets first so their hooks have had a chance
             // to run.
-            for (String target : PART_CLASSES) {
-                try {
-                    // initialize = false loads a class without running its static initializers. A
-                    // failure is ignored because a missing hook shows up below as an unset
-                    // property.
-                    Class.forName(target, false, PlotVersions.class.getClassLoader());
-                } catch (Throwable ignored) {
-                }
-            }
+            loadPartClasses();
             StringBuilder missing = new StringBuilder();
             for (String part : PARTS) {
                 String v = System.getProperty(HOOKS_PROPERTY + part);
@@ -90,6 +89,11 @@
             // The answer is fixed for the rest of the process. A hook that reports in later is not
             // picked up.
             a = missing.length() == 0;
+            // The reason is published before the verdict, so a reader that
+            // sees false also sees why.
+            if (!a) {
+                unavailableReason = missing.toString().trim();
+            }
             available = a;
             if (a) {
                 CreateTickController.LOGGER.info(
@@ -101,6 +105,18 @@
             }
         }
         return a;
+    }
+
+    // Loads the hooked classes so their hooks have had a chance to run.
+    private static void loadPartClasses() {
+        for (String target : PART_CLASSES) {
+            try {
+                // initialize = false loads a class without running its static initializers. A
+                // failure is ignored because a missing hook shows up as an unset property.
+                Class.forName(target, false, PlotVersions.class.getClassLoader());
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     /**
@@ -145,8 +161,13 @@
     public static final String COASTERS_SUPPORTED = "0.1.5";
     public static final String LOCONAUTICS_SUPPORTED = "0.1.3BETA";
 
-    // Per-part state of the hooks, on one line.
+    // Per-part state of the hooks, on one line, followed by the verdict
+    // the caches use. The hooked classes are loaded first, as in
+    // available(), so a hook whose class simply hasn't loaded yet isn't
+    // reported as not applied. The verdict is only read here, never
+    // evaluated.
     public static String describe() {
+        loadPartClasses();
         StringBuilder sb = new StringBuilder();
         for (String part : PARTS) {
             String v = System.getProperty(HOOKS_PROPERTY + part);
@@ -154,6 +175,13 @@
                     .append(v == null ? "not applied"
                             : v.isEmpty() ? "ok" : "missing " + v)
                     .append(' ');
+        }
+        Boolean a = available;
+        sb.append("caches=")
+                .append(a == null ? "not evaluated" : a ? "on" : "off");
+        String reason = unavailableReason;
+        if (Boolean.FALSE.equals(a) && reason != null) {
+            sb.append(" (at evaluation: ").append(reason).append(')');
         }
         return sb.toString().trim();
     }
